In ViewModelDefinitions, every caller parameter and every scope lookup spells out its type twice: once as the class handed to Koin, and once in the cast that follows. Nothing keeps the two in step, so a slip in either one compiles and only shows up when that definition is resolved. The repetition also stretches several branches into very long single lines, where the constructor's argument order is hard to check. Each type should be stated once per lookup, and the longer branches should be readable. Indexes, built types, lookup order and failures must stay as they are.

Each branch of the `when` builds one object, and nearly every argument comes from one of two expressions. Caller parameters are read with `args.elementAt(n, X::class) as X`, and collaborators are fetched with `scope.get(null, X::class, null) as X`. In both forms the type `X` appears twice, and the two mentions have to agree for the branch to make sense.

The compiler does not check that they agree. If somebody copies the line for index 12 to make a similar one and changes only the cast, the class handed to Koin still says `ActivityDetail.PaidPharmaOrder`, and the code compiles. For a scope lookup the result is worse: Koin is asked for one type and the result is cast to another, so the branch fails only when that definition is resolved. The indexes from 0 to 7 and 9 to 15 are nearly identical lines, which is where this kind of slip is easiest to make.

The second cost is readability. Index 20 makes seven lookups on one line, so it carries fourteen type mentions plus the `null` arguments. These constructors take their arguments by position, so a reviewer has to compare the order of the types with the constructor, and the repeated text gets in the way. Indexes 8, 16, 18 and 19 have the same problem with four arguments each.

I want one small function for each of the two sources. `parameter` is an extension on `ArgsRoute` that takes the position, and `dependency` is an extension on `KoinScope` that takes no arguments. Both are inline with a reified `T`, so `T::class` and `as T` come from the same type argument and cannot drift apart. They can be private members of the class, because only `invoke` needs them.

The bodies keep the calls that the branches make today. `parameter` calls `elementAt(position, T::class) as T`, and `dependency` calls `get(null, T::class, null) as T`. I could look for a shorter Koin call that does something similar, but then I would have to show that it treats missing definitions and parameters in the same way. Keeping the same calls with the same arguments avoids that question.

Reification matters for the cast as well as for the class. In an ordinary generic function, `as T` would be unchecked, and a wrong value would travel on until something else used it as the expected type. With a reified `T`, the cast is made against the concrete type at each call, so a mismatch still fails while the argument is being read.

There is a tempting shorter form that I reject. Kotlin could infer `T` from the constructor's parameter, so `scope.dependency()` would compile without a type argument. However, the lookup type would then follow the constructor's declaration. If a constructor declares an interface while the branch asks for a concrete class, Koin would be asked for a different type than today. I therefore write the type argument at every call, and the comment on `dependency` gives the reason for the next person who adds a branch.

Take index 7 with an `ActivityDetail.UnpaidOrder` at position 0. Today `elementAt` returns the value, the cast to `ActivityDetail.PaidOrder` throws `ClassCastException`, and `PaidOrderParams` is never constructed. With `args.parameter<ActivityDetail.PaidOrder>(0)` the same value comes back from the same call and meets the same cast, so the result is again `ClassCastException`. With a real `PaidOrder`, both forms construct `PaidOrderParams` from it.

Index 16 tests evaluation order. Suppose the caller passes only the string "booking-1". Position 0 is read successfully, then position 1 is missing and Koin throws, so neither `GetUserProfileUseCase` nor `SendBookingDocumentUseCase` is looked up. Spreading the arguments over several lines does not change this, because Kotlin still evaluates them left to right and I keep them in the same order. The comment above that branch therefore stays true.

Index 22 needs more care. It stores its six lookups in local values because `getCurrentAuthUseCase` is fetched last but passed third. Now that each lookup is short, inlining them into the `ProfileViewModel` call looks attractive, but that would move the `GetCurrentAuthUseCase` lookup ahead of three others. It could change which failure appears first, and the order in which instances are created. I keep the local values and their order, and shorten only the right-hand sides.

The numbering must not move either. `AppModuleDefinition` registers definitions by number, and one of its registrations uses `ViewModelDefinitions(29)`, which no explicit branch matches and which therefore reaches `else`. Turning `else` into an error, or giving it a number of its own and rejecting the rest, might look tidier, but it is a separate decision. The fallback keeps building `GarraNorDetailsFetcher` from an `ApiRequestSender`.

For layout, I put one argument per line where a branch reads three or more inside the constructor call, which covers indexes 8 and 16 to 20. The branches with one or two arguments fit on one line once the duplicated types are gone, so indexes 21, 23, 24 and 25 and the use-case branches from 27 onwards stay on single lines. The comments between the branches describe positions, order and failures, and all of that still holds, so they can stay.

Nothing changes for callers. The class still takes an `index` and is still a `Function2` over the scope and the parameters, and the two functions are private. Since they are inline, each call expands to the Koin call and cast that the branch contains now. The one thing that may look slightly different is a stack trace, where the line information for a failed cast can point into the inlined function.

A test should pin behaviour that a slip in this rewrite could break. For each index from 0 to 7 and 9 to 15, passing the matching `ActivityDetail` subtype should yield the expected wrapper, and one wrong subtype should yield `ClassCastException`. Index 16 with a single parameter should fail before any scope lookup. For index 22, leaving both `ConfigurationManager` and `GetCurrentAuthUseCase` unregistered should produce a failure about the former, which fixes the order of those two lookups. Finally, index 29 should still produce a `GarraNorDetailsFetcher`.

@@ -95,6 +95,21 @@
     val index: Int
 ) : Function2<KoinScope, ArgsRoute, Any?> {
     /**
+     * Reads the caller parameter at [position]. T is both the class named to Koin and the target
+     * of the cast, so a missing position fails inside Koin and a wrong type fails here with
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> ArgsRoute.parameter(position: Int): T =
+        elementAt(position, T::class) as T
+
+    /**
+     * Looks T up in this scope. Name T explicitly at every call: if it were inferred, the lookup
+     * would follow the constructor's declared parameter type, which may not be the registered one.
+     */
+    private inline fun <reified T : Any> KoinScope.dependency(): T =
+        get(null, T::class, null) as T
+
+    /**
      * Any index not matched below, including negative ones and anything past 28, falls to the last
      * branch and builds GarraNorDetailsFetcher instead of failing. Collaborators come from the
      * scope; caller-supplied values come from args by position.
@@ -105,72 +120,104 @@
             // 0 that must be the ActivityDetail subtype named in that branch. For example, passing
             // an UnpaidOrder to index 7, which expects PaidOrder, throws ClassCastException at the
             // cast.
-            0 -> PreConsultationItem(args.elementAt(0, ActivityDetail.PreConsultation::class) as ActivityDetail.PreConsultation)
-            1 -> ConsultationFailedHolder(args.elementAt(0, ActivityDetail.ConsultationFailed::class) as ActivityDetail.ConsultationFailed)
-            2 -> ConsultationSummarizingEvent(args.elementAt(0, ActivityDetail.ConsultationSummarizing::class) as ActivityDetail.ConsultationSummarizing)
-            3 -> ConsultationOnlyDoneItem(args.elementAt(0, ActivityDetail.ConsultationOnlyDone::class) as ActivityDetail.ConsultationOnlyDone)
-            4 -> ConsultationDoneEvent(args.elementAt(0, ActivityDetail.ConsultationPresDone::class) as ActivityDetail.ConsultationPresDone)
-            5 -> ConsultationFinishedRequest(args.elementAt(0, ActivityDetail.ConsultationFinished::class) as ActivityDetail.ConsultationFinished)
-            6 -> ConsultationPharmaEvent(args.elementAt(0, ActivityDetail.ConsultationPharma::class) as ActivityDetail.ConsultationPharma)
-            7 -> PaidOrderParams(args.elementAt(0, ActivityDetail.PaidOrder::class) as ActivityDetail.PaidOrder)
+            0 -> PreConsultationItem(args.parameter<ActivityDetail.PreConsultation>(0))
+            1 -> ConsultationFailedHolder(args.parameter<ActivityDetail.ConsultationFailed>(0))
+            2 -> ConsultationSummarizingEvent(args.parameter<ActivityDetail.ConsultationSummarizing>(0))
+            3 -> ConsultationOnlyDoneItem(args.parameter<ActivityDetail.ConsultationOnlyDone>(0))
+            4 -> ConsultationDoneEvent(args.parameter<ActivityDetail.ConsultationPresDone>(0))
+            5 -> ConsultationFinishedRequest(args.parameter<ActivityDetail.ConsultationFinished>(0))
+            6 -> ConsultationPharmaEvent(args.parameter<ActivityDetail.ConsultationPharma>(0))
+            7 -> PaidOrderParams(args.parameter<ActivityDetail.PaidOrder>(0))
             // Index 8 sits among the wrappers but reads no caller parameters, and all four
             // collaborators come from the scope. VerifyPasscodeUseCase is the same type that index
             // 27 of this class builds.
-            8 -> LoginPinViewModel(scope.get(null, VerifyPasscodeUseCase::class, null) as VerifyPasscodeUseCase, scope.get(null, DisableAccountUseCase::class, null) as DisableAccountUseCase, scope.get(null, FetchLoginMethodUseCase::class, null) as FetchLoginMethodUseCase, scope.get(null, LogoutUseCase::class, null) as LogoutUseCase)
-            9 -> UnpaidOrderEvent(args.elementAt(0, ActivityDetail.UnpaidOrder::class) as ActivityDetail.UnpaidOrder)
-            10 -> ExpiredUnpaidOrderItem(args.elementAt(0, ActivityDetail.ExpiredUnpaidOrder::class) as ActivityDetail.ExpiredUnpaidOrder)
-            11 -> ExpiredUnpaidPharmaOrderItem(args.elementAt(0, ActivityDetail.ExpiredUnpaidPharmaOrder::class) as ActivityDetail.ExpiredUnpaidPharmaOrder)
-            12 -> PaidPharmaOrderHolder(args.elementAt(0, ActivityDetail.PaidPharmaOrder::class) as ActivityDetail.PaidPharmaOrder)
-            13 -> UnpaidPharmaOrderHolder(args.elementAt(0, ActivityDetail.UnpaidPharmaOrder::class) as ActivityDetail.UnpaidPharmaOrder)
-            14 -> RejectedOrderItem(args.elementAt(0, ActivityDetail.RejectedOrder::class) as ActivityDetail.RejectedOrder)
-            15 -> PendingApprovalOrderState(args.elementAt(0, ActivityDetail.PendingApprovalOrder::class) as ActivityDetail.PendingApprovalOrder)
+            8 -> LoginPinViewModel(
+                scope.dependency<VerifyPasscodeUseCase>(),
+                scope.dependency<DisableAccountUseCase>(),
+                scope.dependency<FetchLoginMethodUseCase>(),
+                scope.dependency<LogoutUseCase>()
+            )
+            9 -> UnpaidOrderEvent(args.parameter<ActivityDetail.UnpaidOrder>(0))
+            10 -> ExpiredUnpaidOrderItem(args.parameter<ActivityDetail.ExpiredUnpaidOrder>(0))
+            11 -> ExpiredUnpaidPharmaOrderItem(args.parameter<ActivityDetail.ExpiredUnpaidPharmaOrder>(0))
+            12 -> PaidPharmaOrderHolder(args.parameter<ActivityDetail.PaidPharmaOrder>(0))
+            13 -> UnpaidPharmaOrderHolder(args.parameter<ActivityDetail.UnpaidPharmaOrder>(0))
+            14 -> RejectedOrderItem(args.parameter<ActivityDetail.RejectedOrder>(0))
+            15 -> PendingApprovalOrderState(args.parameter<ActivityDetail.PendingApprovalOrder>(0))
             // Two caller parameters are read in fixed order: a String at position 0, then an
             // ActivityDocumentType at position 1. Kotlin evaluates arguments left to right. A call
             // that supplies only one parameter therefore throws at position 1 before either scope
             // lookup runs.
-            16 -> PreConsultationViewModel(args.elementAt(0, String::class) as String, args.elementAt(1, ActivityDocumentType::class) as ActivityDocumentType, scope.get(null, GetUserProfileUseCase::class, null) as GetUserProfileUseCase, scope.get(null, SendBookingDocumentUseCase::class, null) as SendBookingDocumentUseCase)
+            16 -> PreConsultationViewModel(
+                args.parameter<String>(0),
+                args.parameter<ActivityDocumentType>(1),
+                scope.dependency<GetUserProfileUseCase>(),
+                scope.dependency<SendBookingDocumentUseCase>()
+            )
             // The Locale is caller-supplied, so each resolution can build this view model for a
             // different locale. ConfigurationManager and the shortcut menu use case still come
             // from the scope.
-            17 -> ShortcutViewModel(args.elementAt(0, Locale::class) as Locale, scope.get(null, ConfigurationManager::class, null) as ConfigurationManager, scope.get(null, GetShortcutMenusUseCase::class, null) as GetShortcutMenusUseCase)
+            17 -> ShortcutViewModel(
+                args.parameter<Locale>(0),
+                scope.dependency<ConfigurationManager>(),
+                scope.dependency<GetShortcutMenusUseCase>()
+            )
             // This branch needs no caller parameters. The three cast guards are passed ahead of
             // the page-fetching use case, matching the constructor's order.
-            18 -> MyActivitiesViewModel(scope.get(null, ValueCastGuard::class, null) as ValueCastGuard, scope.get(null, OutcomeCastGuard::class, null) as OutcomeCastGuard, scope.get(null, ReplyCastGuard::class, null) as ReplyCastGuard, scope.get(null, FetchActivitiesPageUseCase::class, null) as FetchActivitiesPageUseCase)
-            19 -> SessionViewModel(scope.get(null, ConfigurationManager::class, null) as ConfigurationManager, scope.get(null, SetUpTokenUseCase::class, null) as SetUpTokenUseCase, scope.get(null, AuthRepository::class, null) as AuthRepository, scope.get(null, GetAuthSessionUseCase::class, null) as GetAuthSessionUseCase)
+            18 -> MyActivitiesViewModel(
+                scope.dependency<ValueCastGuard>(),
+                scope.dependency<OutcomeCastGuard>(),
+                scope.dependency<ReplyCastGuard>(),
+                scope.dependency<FetchActivitiesPageUseCase>()
+            )
+            19 -> SessionViewModel(
+                scope.dependency<ConfigurationManager>(),
+                scope.dependency<SetUpTokenUseCase>(),
+                scope.dependency<AuthRepository>(),
+                scope.dependency<GetAuthSessionUseCase>()
+            )
             // Seven scope lookups and no caller parameters. AppStates and FeatureFlags are types
             // that SingleDefinitions also builds, so this view model resolves only if the scope
             // can supply both, along with the session, token and message-queue types.
-            20 -> ConsultationLaunchViewModel(scope.get(null, GetAuthSessionUseCase::class, null) as GetAuthSessionUseCase, scope.get(null, GetAuthTokenUseCase::class, null) as GetAuthTokenUseCase, scope.get(null, SetUpTokenUseCase::class, null) as SetUpTokenUseCase, scope.get(null, ClearSessionUseCase::class, null) as ClearSessionUseCase, scope.get(null, AppStates::class, null) as AppStates, scope.get(null, FeatureFlags::class, null) as FeatureFlags, scope.get(null, AppMessageQueue::class, null) as AppMessageQueue)
+            20 -> ConsultationLaunchViewModel(
+                scope.dependency<GetAuthSessionUseCase>(),
+                scope.dependency<GetAuthTokenUseCase>(),
+                scope.dependency<SetUpTokenUseCase>(),
+                scope.dependency<ClearSessionUseCase>(),
+                scope.dependency<AppStates>(),
+                scope.dependency<FeatureFlags>(),
+                scope.dependency<AppMessageQueue>()
+            )
             // DownloadTracker is the type that SingleDefinitions builds at its index 7.
-            21 -> PdfDownloadViewModel(scope.get(null, DownloadTracker::class, null) as DownloadTracker)
+            21 -> PdfDownloadViewModel(scope.dependency<DownloadTracker>())
             22 -> {
                 // dependencies are resolved in this order, then passed in constructor order
-                val getUserPrivilegesUseCase = scope.get(null, GetUserPrivilegesUseCase::class, null) as GetUserPrivilegesUseCase
-                val resendVerificationUseCase = scope.get(null, ResendVerificationUseCase::class, null) as ResendVerificationUseCase
-                val refreshSessionUseCase = scope.get(null, RefreshSessionUseCase::class, null) as RefreshSessionUseCase
-                val cancelPrivilegeBindingUseCase = scope.get(null, CancelPrivilegeBindingUseCase::class, null) as CancelPrivilegeBindingUseCase
-                val configurationManager = scope.get(null, ConfigurationManager::class, null) as ConfigurationManager
-                val getCurrentAuthUseCase = scope.get(null, GetCurrentAuthUseCase::class, null) as GetCurrentAuthUseCase
+                val getUserPrivilegesUseCase = scope.dependency<GetUserPrivilegesUseCase>()
+                val resendVerificationUseCase = scope.dependency<ResendVerificationUseCase>()
+                val refreshSessionUseCase = scope.dependency<RefreshSessionUseCase>()
+                val cancelPrivilegeBindingUseCase = scope.dependency<CancelPrivilegeBindingUseCase>()
+                val configurationManager = scope.dependency<ConfigurationManager>()
+                val getCurrentAuthUseCase = scope.dependency<GetCurrentAuthUseCase>()
                 // If any of the six lookups fails, the branch aborts before ProfileViewModel is
                 // constructed. getCurrentAuthUseCase is fetched last but passed third, so changing
                 // the argument order needs care even though the lookup order stays the same.
                 ProfileViewModel(getUserPrivilegesUseCase, resendVerificationUseCase, getCurrentAuthUseCase, refreshSessionUseCase, cancelPrivilegeBindingUseCase, configurationManager)
             }
-            23 -> ConsentViewModel(scope.get(null, GetEkycStatusUseCase::class, null) as GetEkycStatusUseCase, scope.get(null, AuthRepository::class, null) as AuthRepository)
-            24 -> TermsViewModel(scope.get(null, LoadTermsAgreementAction::class, null) as LoadTermsAgreementAction, scope.get(null, LoadAgreementsAction::class, null) as LoadAgreementsAction)
+            23 -> ConsentViewModel(scope.dependency<GetEkycStatusUseCase>(), scope.dependency<AuthRepository>())
+            24 -> TermsViewModel(scope.dependency<LoadTermsAgreementAction>(), scope.dependency<LoadAgreementsAction>())
             // The doctor record is caller-supplied at position 0, and the time-slot use case comes
             // from the scope.
-            25 -> CalendarViewModel(args.elementAt(0, LegacyDoctorData::class) as LegacyDoctorData, scope.get(null, GetTimeSlotUseCase::class, null) as GetTimeSlotUseCase)
+            25 -> CalendarViewModel(args.parameter<LegacyDoctorData>(0), scope.dependency<GetTimeSlotUseCase>())
             // This branch reads neither the scope nor the caller's parameters.
             26 -> BloodPressureFormatter()
             // Index 27 and the branches after it build use cases rather than view models, each
             // from a single scope lookup.
-            27 -> VerifyPasscodeUseCase(scope.get(null, AuthenticationRepository::class, null) as AuthenticationRepository)
+            27 -> VerifyPasscodeUseCase(scope.dependency<AuthenticationRepository>())
             // GarraNorListFetcher and the fallback GarraNorDetailsFetcher both take an
             // ApiRequestSender. That is the same type SingleDefinitions passes to its lab-result,
             // menu and save use cases.
-            28 -> GarraNorListFetcher(scope.get(null, ApiRequestSender::class, null) as ApiRequestSender)
-            else -> GarraNorDetailsFetcher(scope.get(null, ApiRequestSender::class, null) as ApiRequestSender)
+            28 -> GarraNorListFetcher(scope.dependency<ApiRequestSender>())
+            else -> GarraNorDetailsFetcher(scope.dependency<ApiRequestSender>())
         }
     }
 }
